The content slot picks its concert layout through a hand-copied switch. Each ConcertStyle case repeats the same layout call and differs only in its group key, its pane keys and which ConcertLayoutContent variants it shows. Those numbers are scattered over four nearly identical blocks. Adding a style means copying a case and editing several values in it without slipping. I want every style's layout described in one place, one entry per style, with a single rendering path. Output and composition group keys must stay exactly as they are, and an unknown style must still fail as it does now.

The else branch of invoke runs when there is no WeeklyPop. It opens a group with key -1885640343 and switches on the ConcertStyle ordinal. Every case has the same shape. It opens a second group with a case-specific key, then builds either two panes for UiHelpers.DualPaneLayout (flags 54) or one pane for UiHelpers.SinglePaneLayout (flags 6). Each pane is W.f_2.b(composer, key, new ConcertLayoutContent(activate, onAction, this.currentTrack, variant)). The case then closes its group. After the switch, the outer group closes. The default case opens and closes a group with key 909004761 and throws A0.d_2(0).

Four values vary between the cases: the case group key, the pane keys, the variants, and whether one or two panes appear. The rest is boilerplate, copied four times. That boilerplate includes the DualPaneLayout argument layout, the constructor call with activate, onAction and this.currentTrack, and the W and r pairing. The mapping from ordinal to variant is only stated in a comment. The code spreads it across separate lines, so a reader has to check each case to confirm that ordinal 1 really shows variants 2 and 3.

I will turn this into data. A small nested StyleLayout class holds a group key, an array of pane keys and an array of variants. A static STYLE_LAYOUTS array holds one row per ordinal, in ordinal order. Row 0 is group -1885636127 with panes 508704349 and -1363157380 and variants 0 and 1. Row 1 is -1884655039 with -2034593210 and -1302417755 and variants 2 and 3. Row 2 is -1883687467 with pane 1788376677 and variant 4. Row 3 is -1883138891 with pane 1316379268 and variant 5. Every number is copied from the current cases, so the composer sees the same group and pane keys as before. Positional memoization depends on those keys, so changing any of them would reset remembered state inside the panes.

A private renderLayout method replaces the four case bodies. It reads onAction2 and isPlaying into the same locals the switch used today. If the row has two variants, it calls DualPaneLayout with flags 54. Otherwise it calls SinglePaneLayout with flags 6. The W.f_2.b calls sit inline as arguments, as they do now. That keeps evaluation order intact: the first pane is built before the second, and both before the layout call. I deliberately do not write a helper that returns the W.f_2.b result. Its exact type lives outside this class, and passing it around as Object could stop matching what DualPaneLayout expects.

A map keyed by ConcertStyle would be another way to index the table. I prefer an ordinal-indexed array because the existing code already dispatches on ordinal(). The bounds check also reproduces the default branch directly. An EnumMap would add a lookup and a null case without adding any safety here.

The unknown-style path keeps its exact behaviour. When swtch is at or past STYLE_LAYOUTS.length, the code opens and closes a group with key 909004761 and throws new A0.d_2(0), as the default branch does now. The outer group stays unclosed because the throw skips its r, which is also true today. I keep the comment explaining this, reworded so it refers to the lookup rather than the switch. I do not add a negative bound because ordinal() never returns a negative value.

The StyleLayout constructor checks that the pane keys and variants have the same length, and that the length is one or two. Those are the only shapes renderLayout can draw. A malformed row therefore fails when the class loads, instead of indexing out of bounds mid-composition or silently showing a single pane where two were meant. All four current rows pass this check, so loading the class behaves as before.

Here is a concrete example. Take ConcertStyle ordinal 1. Today the composer sees W(-1885640343), then W(-1884655039). Panes keyed -2034593210 and -1302417755 hold variants 2 and 3 inside DualPaneLayout with 54. Then come r and r. Under the new code, STYLE_LAYOUTS[1] gives group -1884655039. renderLayout sees two variants and emits the same two W.f_2.b calls with the same keys and variants, then the same DualPaneLayout call. The two r(false) calls follow as before. The sequence of composer calls is identical.

Now take a hypothetical ordinal 4, for a constant added to ConcertStyle without a layout. Today it hits the default branch: W(909004761), r(false), then the throw. With the table, 4 >= STYLE_LAYOUTS.length, since the length is 4, so the same W, r and throw happen. Adding a layout for such a constant now takes one row in the table, with no new switch case.

The WeeklyPop branch is not touched. Its comment says the isPlaying field only feeds the concert layouts, which stays true because renderLayout is the only reader of isPlaying. I also update the header comment to say the per-style layouts come from a single table, since it is the first place a reader looks. The constructor, the public fields and the Function4 signature stay the same. HomeScreen builds AnimatedContentContent with the same six arguments and gets the same behaviour.

A test should pin down the composer call sequence for each of the four ordinals. That means the outer and inner group keys, the pane keys and variants in order, and which layout function gets called with which flags. It should also cover an out-of-range ordinal still raising A0.d_2 after the 909004761 group. A separate check should confirm that STYLE_LAYOUTS has one row per current ConcertStyle constant. Then a newly added style is caught by the test rather than by a crash at runtime.

The change has five parts: the header comment, the table placed after the fields, the else branch that now looks up a row instead of switching, renderLayout, and the StyleLayout class near the end of the file. No new imports are needed. Everything the new code calls, including UiHelpers, W.f_2.b, ConcertLayoutContent and A0.d_2, is already called the same way in this class, and IllegalArgumentException comes from java.lang.

@@ -2,8 +2,9 @@
  * Renders the content slot of an AnimatedContent keyed by a ConcertStyle value. When a WeeklyPop
  * is present, it shows WeeklyPopScreen with the current MusicUiState and a playing flag and
  * ignores the ConcertStyle. Otherwise the style's ordinal picks a dual-pane or single-pane layout
- * filled with ConcertLayoutContent variants. Every variant receives isPlaying, onAction2 and the
- * currentTrack holder.
+ * filled with ConcertLayoutContent variants. The group key, pane keys and variants of each style
+ * live in one table with a row per ordinal, rendered by a single path. Every variant receives
+ * isPlaying, onAction2 and the currentTrack holder.
  */
 package app.player.ui;
 
@@ -23,6 +24,16 @@
     public final O.X_2 playerState;
     public final boolean isPlaying;
     public final h8.a_2 onAction2;
+
+    // One row per ConcertStyle ordinal, in ordinal order: the group key of the style, then the
+    // pane keys with the ConcertLayoutContent variant each pane shows. A row with two panes
+    // renders through DualPaneLayout, a row with one pane through SinglePaneLayout.
+    private static final StyleLayout[] STYLE_LAYOUTS = {
+            new StyleLayout(-1885636127, new int[] {508704349, -1363157380}, new int[] {0, 1}),
+            new StyleLayout(-1884655039, new int[] {-2034593210, -1302417755}, new int[] {2, 3}),
+            new StyleLayout(-1883687467, new int[] {1788376677}, new int[] {4}),
+            new StyleLayout(-1883138891, new int[] {1316379268}, new int[] {5})
+    };
 
     public AnimatedContentContent(WeeklyPop contentState1, Function0 onAction1, O.X_2 currentTrack1, O.X_2 playerState1, boolean isPlaying1, h8.a_2 onAction2) {
         this.contentState = contentState1;
@@ -54,51 +65,57 @@
         } else {
             composer.W(-1885640343);
             int swtch = (popState).ordinal();
-            h8.a_2 onAction = this.onAction2;
-            boolean activate = this.isPlaying;
-            // Ordinals 0 and 1 use two panes with the variant pairs 0/1 and 2/3. Ordinals 2 and 3
-            // use one pane with variant 4 or 5. A ConcertStyle constant with no case here reaches
-            // the default branch and throws.
-            switch (swtch) {
-                case 0:
-                    composer.W(-1885636127);
-                    UiHelpers.DualPaneLayout(
-                            W.f_2.b(composer, 508704349, new ConcertLayoutContent(activate, onAction, this.currentTrack, 0)),
-                            W.f_2.b(composer, -1363157380, new ConcertLayoutContent(activate, onAction, this.currentTrack, 1)),
-                            composer,
-                            54);
-                    composer.r(false);
-                    break;
-                case 1:
-                    composer.W(-1884655039);
-                    UiHelpers.DualPaneLayout(
-                            W.f_2.b(composer, -2034593210, new ConcertLayoutContent(activate, onAction, this.currentTrack, 2)),
-                            W.f_2.b(composer, -1302417755, new ConcertLayoutContent(activate, onAction, this.currentTrack, 3)),
-                            composer,
-                            54);
-                    composer.r(false);
-                    break;
-                case 2:
-                    composer.W(-1883687467);
-                    UiHelpers.SinglePaneLayout(W.f_2.b(composer, 1788376677, new ConcertLayoutContent(activate, onAction, this.currentTrack, 4)), composer, 6);
-                    composer.r(false);
-                    break;
-                case 3:
-                    composer.W(-1883138891);
-                    UiHelpers.SinglePaneLayout(W.f_2.b(composer, 1316379268, new ConcertLayoutContent(activate, onAction, this.currentTrack, 5)), composer, 6);
-                    composer.r(false);
-                    break;
-                default:
-                    composer.W(909004761);
-                    composer.r(false);
-                    // This branch closes its own W call with r before throwing. The r after the
-                    // switch, which matches the W made before it, is then skipped.
-                    throw new A0.d_2(0);
+            // Each ordinal picks its row in STYLE_LAYOUTS. A ConcertStyle constant with no row
+            // there reaches this branch and throws.
+            if (swtch >= STYLE_LAYOUTS.length) {
+                composer.W(909004761);
+                composer.r(false);
+                // This branch closes its own W call with r before throwing. The r after the
+                // layout, which matches the W made before the lookup, is then skipped.
+                throw new A0.d_2(0);
             }
+
+            StyleLayout layout = STYLE_LAYOUTS[swtch];
+            composer.W(layout.groupKey);
+            renderLayout(layout, composer);
+            composer.r(false);
 
             composer.r(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Emits the panes of one STYLE_LAYOUTS row. The panes are built in row order before the
+    // layout call, and each receives isPlaying, onAction2 and the currentTrack holder.
+    private void renderLayout(StyleLayout layout, O.p_2 composer) {
+        h8.a_2 onAction = this.onAction2;
+        boolean activate = this.isPlaying;
+        if (layout.variants.length == 2) {
+            UiHelpers.DualPaneLayout(
+                    W.f_2.b(composer, layout.paneKeys[0], new ConcertLayoutContent(activate, onAction, this.currentTrack, layout.variants[0])),
+                    W.f_2.b(composer, layout.paneKeys[1], new ConcertLayoutContent(activate, onAction, this.currentTrack, layout.variants[1])),
+                    composer,
+                    54);
+        } else {
+            UiHelpers.SinglePaneLayout(W.f_2.b(composer, layout.paneKeys[0], new ConcertLayoutContent(activate, onAction, this.currentTrack, layout.variants[0])), composer, 6);
+        }
+    }
+
+    // The layout of one ConcertStyle: its group key and one or two panes, each with a key and
+    // the ConcertLayoutContent variant it shows.
+    private static final class StyleLayout {
+        final int groupKey;
+        final int[] paneKeys;
+        final int[] variants;
+
+        StyleLayout(int groupKey, int[] paneKeys, int[] variants) {
+            if (paneKeys.length != variants.length || paneKeys.length < 1 || paneKeys.length > 2) {
+                throw new IllegalArgumentException("StyleLayout needs one or two panes with one variant each");
+            }
+            this.groupKey = groupKey;
+            this.paneKeys = paneKeys;
+            this.variants = variants;
+        }
+    }
 }
